Coming back to the full-screen map during a recording does not restore what was there. On start the route and user marker are wiped and stay gone until the next location update, and the camera jumps to the current position even if the user had panned away and the center button still shows following as off. The follow choice is also forgotten when the screen is recreated, and the button may not match it.

Returning should show the recorded route and marker at once, leave a panned map alone, and keep the choice with the button matching. A newly created map must still open at a known position.

The trouble starts in onStart. Once a controller and a current position exist, it calls clearOverlays and then moveToPoint, and nothing there draws anything again. During a recording that means the route and the user marker vanish the moment the screen comes back, and they only reappear when onLocationUpdate runs next. If the user is standing still or has poor reception, that could be a noticeable while.

The same method also ignores followUser. The touch listener sets followUser to false and switches the button to the light pin, and onLocationUpdate respects that by leaving the camera alone. onStart does not ask, so a user who has panned to an earlier part of the route, switches to another app and returns finds the camera back on the current position, with a button that still says following is off.

A third gap concerns recreation. followUser is a plain field that starts as true, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated fragment therefore always follows. The opposite mismatch is possible too: if the same instance gets a new view, the field keeps its value, but the button is looked up again and its icon is only ever set inside the click and touch listeners. What it shows before that is whatever the layout gives it.

Take a recording with a route of 120 points and a last fix at latitude 10.0, longitude 20.0, with following off and the camera panned away. Under the present lines onStart hides the map view if there is one, clears everything, moves to the current position and shows an empty map. Under the new lines followUser is false and cameraPlaced is true, so the view is not hidden and the camera does not move. The overlays are cleared and redrawn with the 120-point route and a marker at 10.0, 20.0.

The smallest fix would be to drop clearOverlays from onStart and put the move behind followUser. I don't think that is enough. onReady has its own variant of the problem: while recording without a lastLocation, it clears the map and centers on the last known location without drawing a route that mapRoute may already hold. With three entry points each deciding what to draw, they will drift apart again, so I prefer one drawing routine that all of them use.

That routine is drawOverlays, which takes the user's position or null. It clears, styles and draws the route when there are points, removes the previous marker and places a new one if a position is given. onLocationUpdate calls it directly with the incoming fix, so a live update draws exactly what it draws now. onStart and onReady go through drawServiceState, which asks whether a move is being recorded. If so it draws the route and the last fix; otherwise it only clears, which is what both methods do outside a recording today.

Respecting followUser alone would create a new problem. A new controller has no useful position yet, and if following is off, nobody would ever move it. The present onReady already has this hole: with a lastLocation it delegates to onLocationUpdate, which skips the move when followUser is false. So I need to tell apart a map the user has placed and one that nobody has placed. A boolean, cameraPlaced, does that. It is reset when onReady receives a controller and set by moveCamera, and a location update or a start moves the camera when following is on or the flag is still false.

A touch has to set that flag as well. Suppose the controller arrives while no position is known, and the user pans around before the first fix. Following is then off and the camera has never been moved by the fragment. Without marking the viewport as chosen, the first fix would pull the map away, which the present code does not do. If a touch comes before the controller, the reset in onReady still lets the new map get its initial position.

For recreation, saving the boolean in onSaveInstanceState and reading it back in onCreate is the normal route, with true as the default so a bundle without the key behaves as a fresh screen. I am not trying to save the viewport itself. Nothing in these lines reads a position or zoom back from the controller, so a recreated map opens at the known position and then stays put if following was off. RecordMoveActivity opens this screen by passing FullscreenMapFragment.newInstance() to showFragment; whether it could replace a restored fragment after recreation still has to be checked, because a fresh instance would start with following on.

The button icon and background are set in two places with mirrored code. I pull that into showFollowState, driven by followUser, and call it once while the views are set up as well as from setFollowUser. On a first opening the button now shows the dark pin from the start, since following is on by default. If the layout uses the light pin, that is a visible change, but it is the correct one.

onDestroyView should also let go of the controller and the marker. Today map still points at the old controller after the view is gone, so a later onStart on a new view could draw on a map that belongs to the previous host. Setting map and locationOverlay to null there means the existing null checks do the right thing until onReady runs again, and the new controller is never asked to remove a marker it did not place.

Visibility needs some care. setupViews sets the host's view to GONE when one already exists, and onStart is what makes it visible. If I skipped the whole block when following is off, such a view could stay hidden. So the final setVisibility(View.VISIBLE) stays unconditional on the move, and only the hiding depends on it. The comment in setupViews says onStart moves the map before showing it, which will no longer always hold, so its wording has to change too.

There is one small difference to keep in mind: on start the camera goes to getCurrentPosition, as it does now, while the marker uses lastLocation, as onReady does today through onLocationUpdate. The two probably agree during a recording. If they don't, the next location update brings marker and camera together when following is on.

Tests should use a fake controller that records calls. With recording on and following off after an initial placement, a second onStart should produce a drawRoute and a placeMarker but no moveToPoint. With following on, it should also produce one move. A new controller with a restored false should be moved exactly once by onReady, and a later location update should not move it. Outside a recording, onStart should clear and place no marker. Finally, a touch on an unplaced map followed by the first fix should leave the camera alone.

@@ -48,6 +48,11 @@
      * hands the controller to onReady.
      */
     private MapHost mapFragment;
+    /**
+     * Key under which followUser is kept in the instance state.
+     */
+    private static final String STATE_FOLLOW_USER = "followUser";
+
     private ImageButton centerButton;
     /**
      * True while the camera should follow each location update; any touch on the gesture overlay
@@ -62,10 +67,15 @@
 
     private TrackingService trackingService;
     /**
-     * Null until onReady hands over the controller; the location handler returns early while it is
-     * null.
+     * Null until onReady hands over the controller, and again once the view is destroyed; the
+     * location handler returns early while it is null.
      */
     private AbstractMapController map;
+    /**
+     * False until the current controller has been moved to a position or the user has touched the
+     * map. While it is false, the camera is placed even if following is off.
+     */
+    private boolean cameraPlaced;
     /**
      * Marker last placed for the user, kept so the next update can remove it before placing a new
      * one.
@@ -93,6 +103,14 @@
         // Assumes the host is RecordMoveActivity, so the cast fails with any other host. The
         // service may still be null, which is why every later use checks it.
         trackingService = ((RecordMoveActivity) getActivity()).trackingService;
+        if (savedInstanceState != null) {
+            followUser = savedInstanceState.getBoolean(STATE_FOLLOW_USER, true);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_USER, followUser);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +129,8 @@
 
     private void setupViews(View view) {
         mapFragment = mapProvider.createMapHost();
-        // Keeps the map view hidden, if the host already has one, until onStart has moved it to
-        // the last position.
+        // Keeps the map view hidden, if the host already has one, until onStart shows it with the
+        // camera in place.
         View mapView = mapFragment.getView2();
         if (mapView != null) {
             mapView.setVisibility(View.GONE);
@@ -130,26 +148,40 @@
                 if (map != null && trackingService != null) {
                     GeoPoint lastPosition = trackingService.getCurrentPosition();
                     if (lastPosition != null) {
-                        map.moveToPoint(lastPosition);
-                        followUser = true;
-                        // The dark pin on the inverted round background marks following as on; the
-                        // touch listener restores the light pin and the plain background.
-                        centerButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_mappindark));
-                        centerButton.setBackground(getResources().getDrawable(R.drawable.round_button_inverted));
+                        moveCamera(lastPosition);
+                        setFollowUser(true);
                     }
                 }
             }
         });
+        // The button is new with each view, while the follow choice may be older.
+        showFollowState();
         view.findViewById(R.id.map_fragment_gesture_detector).setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent e) {
                 // Every touch event that reaches the overlay, taps included, turns following off,
                 // so the next location update does not undo the user's panning.
-                followUser = false;
-                centerButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_mappinlight));
-                centerButton.setBackground(getResources().getDrawable(R.drawable.round_button));
+                setFollowUser(false);
+                // From now on the viewport is the user's choice, even if it was never placed.
+                cameraPlaced = true;
                 return false; // don't handle touch event further
             }
         });
+    }
+
+    private void setFollowUser(boolean follow) {
+        followUser = follow;
+        showFollowState();
+    }
+
+    /**
+     * The dark pin on the inverted round background marks following as on; the light pin on the
+     * plain background marks it as off.
+     */
+    private void showFollowState() {
+        centerButton.setImageDrawable(getResources().getDrawable(
+                followUser ? R.drawable.icon_mappindark : R.drawable.icon_mappinlight));
+        centerButton.setBackground(getResources().getDrawable(
+                followUser ? R.drawable.round_button_inverted : R.drawable.round_button));
     }
 
     @Override public void onStart() {
@@ -159,13 +191,15 @@
         GeoPoint lastPosition = trackingService != null ? trackingService.getCurrentPosition() : null;
         if (lastPosition != null && map != null) {
             View mapView = mapFragment.getView2();
-            if (mapView != null) {
-                mapView.setVisibility(View.GONE); // hide map initially
-            }
-            map.clearOverlays();
+            boolean move = needsCameraMove();
+            if (mapView != null && move) {
+                mapView.setVisibility(View.GONE); // hide map while the camera jumps
+            }
+            drawServiceState();
             // The view is shown again only after the move, so the old viewport is never visible.
-            GeoPoint prevPos = new GeoPoint(lastPosition.latitude, lastPosition.longitude);
-            map.moveToPoint(prevPos);
+            if (move) {
+                moveCamera(lastPosition);
+            }
             if (mapView != null) {
                 mapView.setVisibility(View.VISIBLE);
             }
@@ -190,42 +224,35 @@
         if (trackingService != null) {
             trackingService.removeListener(this);
         }
+        // Both belong to the map host of the destroyed view; the next view gets its own.
+        map = null;
+        locationOverlay = null;
     }
 
     @Override public void onReady(AbstractMapController controller) {
         map = controller;
-        // A move counts as recording only when the service has an active move with its recording
-        // flag set.
-        if (trackingService != null && If.notNull(trackingService.activeMove) && trackingService.activeMove.recording) {
-            // recording mode
+        // A new controller has not been positioned yet, whatever the follow choice is.
+        cameraPlaced = false;
+        if (trackingService == null || map == null) {
+            return;
+        }
+        drawServiceState();
+        GeoPoint start = null;
+        if (isRecording()) {
             Location lastLocation = trackingService.lastLocation;
+            if (lastLocation == null) {
+                // no current location yet, the last known one only centers the map
+                lastLocation = trackingService.getLastKnownLocation();
+            }
             if (lastLocation != null) {
-                // With a fresh fix, the full redraw in onLocationUpdate draws the route and the
-                // marker at once.
-                onLocationUpdate(lastLocation);
-            } else {
-                // no current location yet, use the last known one
-                lastLocation = trackingService.getLastKnownLocation();
-                // The last known location only recenters the map; no marker or route is drawn
-                // until a real update arrives.
-                if (lastLocation != null && map != null) {
-                    map.clearOverlays();
-                    GeoPoint currentPos =
-                            new GeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
-                    map.moveToPoint(currentPos);
-                }
+                start = toGeoPoint(lastLocation);
             }
         } else {
             // not recording, use current position
-            if (trackingService != null) {
-                // Outside recording, the map is cleared of overlays and centered on the current
-                // position when the service has one.
-                map.clearOverlays();
-                GeoPoint lastPosition = trackingService.getCurrentPosition();
-                if (lastPosition != null) {
-                    map.moveToPoint(lastPosition);
-                }
-            }
+            start = trackingService.getCurrentPosition();
+        }
+        if (start != null) {
+            moveCamera(start);
         }
     }
 
@@ -234,9 +261,53 @@
         if (location == null || map == null) {
             return;
         }
-        GeoPoint currentPos = new GeoPoint(location.getLatitude(), location.getLongitude());
-        // Clearing and then redrawing keeps at most one route and one user marker on the map per
-        // update.
+        GeoPoint currentPos = toGeoPoint(location);
+        drawOverlays(currentPos);
+        // After a touch the marker keeps moving but the view stays where the user left it.
+        if (needsCameraMove()) {
+            moveCamera(currentPos);
+        }
+    }
+
+    /**
+     * A move counts as recording only when the service has an active move with its recording flag
+     * set.
+     */
+    private boolean isRecording() {
+        return trackingService != null && If.notNull(trackingService.activeMove)
+                && trackingService.activeMove.recording;
+    }
+
+    private boolean needsCameraMove() {
+        return followUser || !cameraPlaced;
+    }
+
+    private void moveCamera(GeoPoint position) {
+        map.moveToPoint(position);
+        cameraPlaced = true;
+    }
+
+    private static GeoPoint toGeoPoint(Location location) {
+        return new GeoPoint(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Draws the route and the last fix while recording; outside recording the map is only cleared.
+     */
+    private void drawServiceState() {
+        if (isRecording()) {
+            Location lastLocation = trackingService.lastLocation;
+            drawOverlays(lastLocation != null ? toGeoPoint(lastLocation) : null);
+        } else {
+            map.clearOverlays();
+        }
+    }
+
+    /**
+     * Redraws the route and the user marker; without a position only the route is drawn.
+     */
+    private void drawOverlays(GeoPoint userPosition) {
+        // Clearing and then redrawing keeps at most one route and one user marker on the map.
         map.clearOverlays();
         // draw route line
         if (trackingService != null) {
@@ -252,18 +323,17 @@
             // locationOverlay always points at the marker placed last, so that marker is removed
             // before the new one takes its place.
             map.removeMarker(locationOverlay);
+            locationOverlay = null;
+        }
+        if (userPosition == null) {
+            return;
         }
         MarkerData userLocation = new MarkerData();
-        userLocation.position = currentPos;
+        userLocation.position = userPosition;
         locationOverlay = userLocation;
         // Anchored at both centres, so the middle of the icon sits on the fix.
         map.placeMarker(
                 locationOverlay, R.drawable.iconmapuserlocation, EnumSet.of(Anchor.HCENTER, Anchor.VCENTER));
-        // The camera follows only while followUser is set; after a touch the marker keeps moving
-        // but the view stays where the user left it.
-        if (followUser) {
-            map.moveToPoint(currentPos);
-        }
     }
 
 }
